A form design carries the number of groups per row and the form type only as stored codes, next to two option maps that run from name to value. Any list or view page that wants to show readable text has to search those maps backwards itself. Please let pages read that text directly as columnAmountName and formTypeName. If a stored code is no longer among the options, show the code, and let columnAmountUnlisted and formTypeUnlisted say so. All four are read-only and also appear in the JSON. Existing properties and submission stay as they are.

The class comment says what this object is for: it is both the display and the submission object of a form design, and columnAmountMap and formTypeMap are the options for groups per row and form type, running from name to value. Submission is well served by that, because a page offers the names and sends back the value. Display is not. The object holds columnAmount as an Integer and formTypeId as a String, and the accessors hand out exactly those codes.

The awkward part is the direction of the maps. A page holding a form type id cannot call get on formTypeMap with it, because the id sits on the value side. It has to walk all entries and compare values. A list page has to do that for every row, in script or in the template, although the object already has both the code and the options in hand. That is the need here: the answer is fully determined by two properties that live side by side, and nobody derives it in one place.

A concrete case helps. Suppose formTypeId is "7" and formTypeMap holds the single option "通用" with the value "7". Today getFormTypeId returns "7", getFormTypeMap returns the whole map, and nothing on the object says "通用". With the change getFormTypeName walks the entries, finds the one whose value equals "7" and returns its key, "通用", while isFormTypeUnlisted is false because the map contains that value.

The second case is the one that page code tends to forget. If formTypeId is "9" and the same map is in place, a backward search finds nothing. I don't want an empty cell there, since that looks the same as a form without a type. So getFormTypeName returns "9", the stored code itself, and isFormTypeUnlisted returns true. The reader sees something traceable, and the page can mark it as an option that has since disappeared.

The flag is not a luxury on top of the fallback. For groups per row a name and its value can be the same text: an existing test reads the columnAmountMap of an edit model with the key "2" and expects "2". With columnAmount 2, the displayed text "2" could then be either the proper name or the raw number, and comparing name and code tells a page nothing. Only the object, which looks at the options, can say which it is.

Three states must stay apart: nothing chosen, chosen and listed, chosen but not listed. For nothing chosen the name is null and the flag is false. For formTypeId I count an empty string as nothing chosen as well as null, because the field is not validated and a submitted page can probably leave it blank. For columnAmount only null means unset, and a small private method turns the Integer into text so that it can be compared with the String values of the map.

There is a fourth situation, where the option map itself is null because nobody has filled it. Then I know the code but not whether it is offered. The name falls back to the code, which is still the most useful text, but the flag stays false: claiming that a value has been dropped from a list that was never loaded would be a false alarm. An empty map is different. It says that there are no options, so a chosen code is then truly unlisted and the flag is true.

I considered storing the names as ordinary fields with setters, filled through another entry in the conversion arrays. The header says that entity-to-VO conversion lists both maps with a mark, so that looks like the local habit. But a stored name can go stale. The controller takes the map from a converted object, copies it into another map and sets that back through setColumnAmountMap, and a name fixed at conversion time would not follow. Deriving the text on each read always matches the current code and the current map, whichever setter runs last.

Turning the maps round, so that a page could simply call get with the code, is the other obvious route. I reject it because the name-to-value direction is documented on the class and existing pages probably build their choices from it. Adding second, reversed maps would avoid that break but would make every object heavier, and it would still leave the missing-option case to the page. A plain walk over a short option list costs little.

Since the four readings are public getters without setters, they behave as read-only bean properties. Jackson picks them up, so a serialized form gains columnAmountName, columnAmountUnlisted, formTypeName and formTypeUnlisted. I want that, because the grid data is built from this class and the list is where readable text matters most. It is the one difference an existing consumer would notice, and it only adds keys. No field is added, so the serialized Java state does not change either.

The conversion helper deserves one check. It already meets properties here that have no pairing toward the entity, since the header says nothing is declared in that direction, so extra readable properties on the source side are probably skipped in the same way. When this class is the target, the helper must tolerate a property without a setter. Common bean copiers do, but I should confirm it by running the add and edit paths before relying on it.

If two options share a value, the first one in the iteration order of the map wins. I leave it at that, since duplicates of this kind are an oddity of the option data and this object has no basis for preferring one of them. The comparison is exact text. An option value written as "02" does not match columnAmount 2, which I think is right, because such an option would not be the stored number's own text either.

The shared lookup belongs in private static methods at the end of the class, taking the map and the code as text. Both properties then follow one set of rules for null, blank and missing values, and the public getters stay one line each. The comments on formTypeId and on the two maps should say what an empty id means and what the maps are now used for, and the header should mention the derived texts so that it still describes the whole bean.

A test should pin down the listed case for both properties, including an Integer 2 against the option value "2", and the unlisted case with the code as text and the flag true. It should also cover the unset code, with a null name and a false flag, the blank type id with the same outcome, and the contrast between a null map and an empty one. One more check should replace the map after the code is set and read the name again, since that is the reason for deriving it on demand.

@@ -1,6 +1,7 @@
 /*
  * Validated bean for a form design: name, identifier, groups per row, type id, URL, status and
- * type codes, audit fields and two option maps. The static arrays list property pairings for
+ * type codes, audit fields and two option maps, plus read-only properties that name the chosen
+ * groups per row and form type out of those maps. The static arrays list property pairings for
  * conversion; VO-to-VO and entity-to-VO conversion share one array listing both maps with a mark,
  * and nothing is declared toward the entity. Only name, identifier and columnAmount are
  * constrained.
@@ -21,6 +22,9 @@
 
 /**
  * 表单设计的显示与提交对象. columnAmountMap、formTypeMap 为每行组数、表单分类的选项(名称→值).
+ * <p>
+ * columnAmountName、formTypeName 由选项按值反查得到, 供页面直接显示; 选项中没有所存的值时显示该值本身,
+ * 同时 columnAmountUnlisted、formTypeUnlisted 为 true. 四者只读, 不参与提交.
  */
 public class FormVO implements Serializable {
 
@@ -53,7 +57,8 @@
 	private Integer columnAmount;
 
 	/**
-	 * Not validated, unlike name and identifier.
+	 * Not validated, unlike name and identifier. Null or empty means that no type is chosen; the
+	 * text to show for a chosen type comes from getFormTypeName.
 	 */
 	private String formTypeId;
 
@@ -72,8 +77,16 @@
 	@JsonSerialize(using = DateTime2JsonSerializer.class)
 	private Date recordDate;
 
+	/**
+	 * Options for columnAmount, name to value. Also searched by value for columnAmountName; null
+	 * means that the options have not been filled in.
+	 */
 	private Map<String, String> columnAmountMap;
 
+	/**
+	 * Options for formTypeId, name to value. Also searched by value for formTypeName; null means
+	 * that the options have not been filled in.
+	 */
 	private Map<String, String> formTypeMap;
 
 	public String getId() {
@@ -108,6 +121,30 @@
 		this.columnAmount = columnAmount;
 	}
 
+	/**
+	 * 每行组数的显示名称.
+	 *
+	 * @return the name of the option whose value is columnAmount, the number itself as text when no
+	 *         option has that value, or null when columnAmount is not set
+	 */
+	public String getColumnAmountName() {
+		return displayName(columnAmountMap, columnAmountCode());
+	}
+
+	/**
+	 * 所存的每行组数是否已不在选项中.
+	 *
+	 * @return true when columnAmount is set and the filled-in options do not contain it
+	 */
+	public boolean isColumnAmountUnlisted() {
+		return isUnlisted(columnAmountMap, columnAmountCode());
+	}
+
+	/** The option values are strings, so the number is compared as text. */
+	private String columnAmountCode() {
+		return columnAmount == null ? null : columnAmount.toString();
+	}
+
 	public String getFormTypeId() {
 		return formTypeId;
 	}
@@ -116,6 +153,25 @@
 		this.formTypeId = formTypeId;
 	}
 
+	/**
+	 * 表单分类的显示名称.
+	 *
+	 * @return the name of the option whose value is formTypeId, the id itself when no option has
+	 *         that value, or null when no type is chosen
+	 */
+	public String getFormTypeName() {
+		return displayName(formTypeMap, formTypeId);
+	}
+
+	/**
+	 * 所存的表单分类是否已不在选项中.
+	 *
+	 * @return true when a type is chosen and the filled-in options do not contain it
+	 */
+	public boolean isFormTypeUnlisted() {
+		return isUnlisted(formTypeMap, formTypeId);
+	}
+
 	public String getFormURL() {
 		return formURL;
 	}
@@ -171,4 +227,34 @@
 	public void setFormTypeMap(Map<String, String> formTypeMap) {
 		this.formTypeMap = formTypeMap;
 	}
+
+	/**
+	 * Searches the options by value, since they run from name to value. The first match in the
+	 * map's order wins; a code without a match is returned as it stands.
+	 */
+	private static String displayName(Map<String, String> options, String code) {
+		if (!isChosen(code)) {
+			return null;
+		}
+		if (options != null) {
+			for (Map.Entry<String, String> option : options.entrySet()) {
+				if (code.equals(option.getValue())) {
+					return option.getKey();
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Options that were never filled in say nothing about the code, so they do not make it
+	 * unlisted; an empty map does.
+	 */
+	private static boolean isUnlisted(Map<String, String> options, String code) {
+		return isChosen(code) && options != null && !options.containsValue(code);
+	}
+
+	private static boolean isChosen(String code) {
+		return code != null && code.length() > 0;
+	}
 }
